Submitting a deal at a tournament table sends whatever split the table controller holds, without checking it. For any payout type other than 2, custom payouts that add up to more than the total payout, or a custom payout below zero, still go out as a deal. The only effect is that no post-deal list is attached. A missing details object fails with an exception instead of a clear refusal. Obviously broken splits should be refused locally before anything is sent, and the caller should learn whether the deal went out and, if not, why.

Today userSubmitedDeal reads the current DealMakingDetailsVo from mTableController and branches on getPayoutType(). Type 2 is sent straight away as a DealMakingSubmitDeal with a null post-deal list. Every other type is built with createSelectedPayout(..., 1). It may also carry a post-deal payout list, which is attached only when getPayouotInCents returns more than zero and the details hold a non-empty post-deal list. The method returns nothing, so the caller never learns what happened.

getPayouotInCents subtracts the sum of the custom payouts from getTotalPayoutInCents(). That remainder is the only check the custom path makes on the split, and it controls just one thing: whether the post-deal list goes along. A negative remainder means the custom payouts promise more than the prize pool holds. Nothing stops the deal in that case. The remainder is not greater than zero, so the list stays null, and a DealMakingSubmitDeal with the over-allocated selected payout is still sent. The same is true of a split in which one custom payout is negative and another is inflated to make up for it.

Take a total of 10000 cents with custom payouts of 7000 and 4000. The present lines compute 10000 − 11000 = −1000, skip the post-deal list, and send the deal anyway. With custom payouts of 6000 and 4000 the remainder is 0. No list is attached and the deal is sent, and that case is a legitimate, fully allocated split.

There is also a null inconsistency. getPayouotInCents checks dealMakingDetailsVo != null before looping, then dereferences it unconditionally in the return. userSubmitedDeal itself calls getPayoutType() on the object before reaching that helper. So a controller with no details makes the submit throw, rather than refuse with a reason. sendPlayerSelectionData already handles a null details object by logging through LoggerD.dm and sending nothing. Submitting should behave the same way rather than fail.

What I want is for the submit to validate the split it is about to send and to report the outcome. I am adding a public nested enum, DealSubmitResult, with SENT, NO_DETAILS, NEGATIVE_PAYOUT and OVER_ALLOCATED, and userSubmitedDeal returns it. The existing caller, the submit/cancel options proposal state, calls dmpgHelper.userSubmitedDeal() as a plain statement. Changing the return type from void to an enum still compiles there and gives that caller exactly what it gets today for a valid deal. A caller that wants to show the player why the deal was refused can now read the result.

A boolean return would also be possible, but it collapses three different reasons into one. The UI would want to tell "the payouts exceed the pool" apart from "there is nothing to submit". Throwing an exception is the other option the code suggests, because today's null case already throws. But a refused split is an expected user situation, not a programming error, and the proposal state would have to wrap every submit in a try block. An enum result keeps the flow linear and matches how the file already treats bad input in sendPlayerSelectionData: log and send nothing.

The validation applies only to the custom path, the else branch that submits type 1. That is the only branch that looks at custom payouts and the remainder at all. Type 2 is built from the details by the conversion utility without reference to getCustomPayouts(), and I have nothing in this file that says what a valid type-2 split looks like. So type 2 keeps its present behaviour, apart from the null check that now runs before the branch. I am updating the comment above the branch to say that type 2 is not checked further and that every other type is checked as a custom split.

For the check itself I am splitting the old helper in two. getCustomPayoutSumInCents adds up the custom payouts, treating a null list as a sum of 0 as before. getRemainingPayoutInCents returns the total minus that sum. The old name carried a typo and described neither role well. The helper is private, so renaming it affects nobody outside the class. The old version also narrowed its result to float. The new one keeps the double it already computes in, so the greater-than-zero test and the new less-than-zero test compare the same value. The inner null check on the details object disappears from the helpers. Their only caller now guarantees non-null details before reaching them, and the javadoc says so.

The new private method findCustomSplitProblem returns NEGATIVE_PAYOUT if any custom payout is below zero. Otherwise it returns OVER_ALLOCATED if the remainder is below zero, and null when the split may be sent. The per-payout check matters for a split like −500 and 10500 against a total of 10000. The remainder there is exactly 0, so only the per-payout check catches it. A split that leaves part of the total undistributed, say 6000 and 3000 against 10000, is still sent. The post-deal logic already handles that remainder, and refusing it would change behaviour nobody asked to change.

With the new lines, the 7000 + 4000 example logs "deal not submitted: OVER_ALLOCATED" and returns OVER_ALLOCATED with nothing sent through handlerList. The 6000 + 4000 example passes validation, gets a remainder of 0, attaches no post-deal list, sends the deal and returns SENT, exactly as it sends today. When mTableController has no details, the method logs and returns NO_DETAILS instead of throwing.

The check runs before createSelectedPayout on the custom path. A refused split therefore never builds a DealMakingSelectedPayout. That is probably harmless either way, since the conversion utility appears to be a pure builder, but it avoids wasted work. Both send sites now return SENT right after handlerList.send, so the method has a single meaning for SENT: a message went out.

I am also amending the post-deal comment. It should say that the remainder cannot be negative at that point, because an over-allocated split has already been refused. Otherwise the "greater than zero" test reads as if it were the thing guarding against over-allocation.

Nothing else in the class changes. userCancelDeal, AcceptRejectExitData, viewDealMaking and sendPlayerSelectionData keep their signatures and messages. No wire message changes shape, and the selected payout and post-deal list are built by the same utility calls with the same arguments. The server probably enforces its own rules as well. The point here is that the client stops sending splits it can already see are wrong, and tells the caller so.

A test should pin down these cases with a stub handler list that records sends. Null details give NO_DETAILS and no send. Type 2 gives SENT and one message with a null post-deal list. A custom split of 6000 + 4000 on 10000 gives SENT with a null list. A split of 6000 + 3000 on 10000 with a non-empty post-deal list gives SENT with the list attached. A split of 7000 + 4000 gives OVER_ALLOCATED and no send. A split of −500 + 10500 gives NEGATIVE_PAYOUT and no send.

@@ -29,6 +29,21 @@
     private int tableId;
     BaseMessageHandlerList handlerList;
 
+    /**
+     * Outcome of a deal submission. Anything other than SENT means the deal was refused locally
+     * and no message went out.
+     */
+    public enum DealSubmitResult {
+        /** The deal was sent through the handler list. */
+        SENT,
+        /** The table controller had no deal-making details to submit. */
+        NO_DETAILS,
+        /** A custom payout was below zero. */
+        NEGATIVE_PAYOUT,
+        /** The custom payouts add up to more than the total payout. */
+        OVER_ALLOCATED
+    }
+
     public DMPGHelper(BaseMessageHandlerList baseMessageHandlerList, BaseTableController tableController,
                       int tableId) {
         this.handlerList = baseMessageHandlerList;
@@ -37,11 +52,23 @@
     }
 
 
-    public void userSubmitedDeal() {
+    /**
+     * Submits the deal currently held by the table controller. The deal is checked first and
+     * refused without sending anything when there are no details or, for a custom split, when a
+     * custom payout is negative or the custom payouts exceed the total payout.
+     *
+     * @return SENT when the deal went out, otherwise the reason it was refused
+     */
+    public DealSubmitResult userSubmitedDeal() {
         DealMakingSelectedPayout dealMakingSelectedPayout;
         DealMakingDetailsVo dealMakingDetailsVo = mTableController.getDealMakingDetails();
-        // Payout type 2 submits only the selected payout with a null post-deal list; every other
-        // type is submitted as type 1 through the else branch.
+        if (dealMakingDetailsVo == null) {
+            LoggerD.dm("deal not submitted: dealMakingDetailsVo object is null");
+            return DealSubmitResult.NO_DETAILS;
+        }
+        // Payout type 2 submits only the selected payout with a null post-deal list and is not
+        // checked further; every other type is a custom split, checked and submitted as type 1
+        // through the else branch.
         if(dealMakingDetailsVo.getPayoutType() == 2) {
             dealMakingSelectedPayout = DealMakingConvertUtils.createSelectedPayout(dealMakingDetailsVo,
                     2);
@@ -49,7 +76,13 @@
                     dealMakingSelectedPayout, null);
 
             this.handlerList.send(submitDeal);
+            return DealSubmitResult.SENT;
         }else {
+            DealSubmitResult problem = findCustomSplitProblem(dealMakingDetailsVo);
+            if (problem != null) {
+                LoggerD.dm("deal not submitted: " + problem);
+                return problem;
+            }
             dealMakingSelectedPayout = DealMakingConvertUtils.createSelectedPayout(dealMakingDetailsVo,
                     1);
 
@@ -59,8 +92,9 @@
             // A post-deal list is attached only when some of the total payout is left after the
             // custom payouts and the details carry a non-empty post-deal list; otherwise null is
             // sent. E.g. a total of 10000 cents with custom payouts of 6000 and 4000 leaves 0, so
-            // no list is sent.
-            if (getPayouotInCents(dealMakingDetailsVo) > 0) {
+            // no list is sent. The remainder cannot be negative here: an over-allocated split has
+            // already been refused above.
+            if (getRemainingPayoutInCents(dealMakingDetailsVo) > 0) {
                 if (dealMakingDetailsVo.getPostDealPayouts() != null &&
                         dealMakingDetailsVo.getPostDealPayouts().size() > 0) {
                     postDealPayoutList = DealMakingConvertUtils.createPostDealPayoutList(dealMakingDetailsVo);
@@ -72,21 +106,49 @@
                     dealMakingSelectedPayout, postDealPayoutList);
 
             this.handlerList.send(submitDeal);
+            return DealSubmitResult.SENT;
         }
 
     }
 
     /**
      * Returns the total payout minus the sum of every custom payout, in cents; with no custom
-     * payouts the whole total comes back.
+     * payouts the whole total comes back. The caller must pass non-null details.
      */
-    private float getPayouotInCents(DealMakingDetailsVo dealMakingDetailsVo) {
-        double tpee = 0;
-        if (dealMakingDetailsVo != null && dealMakingDetailsVo.getCustomPayouts() != null) {
+    private double getRemainingPayoutInCents(DealMakingDetailsVo dealMakingDetailsVo) {
+        return dealMakingDetailsVo.getTotalPayoutInCents() - getCustomPayoutSumInCents(dealMakingDetailsVo);
+    }
+
+    /**
+     * Adds up every custom payout, in cents; with no custom payouts the sum is 0.
+     */
+    private double getCustomPayoutSumInCents(DealMakingDetailsVo dealMakingDetailsVo) {
+        double sum = 0;
+        if (dealMakingDetailsVo.getCustomPayouts() != null) {
             for (DealMakingPayoutVo payoutVo : dealMakingDetailsVo.getCustomPayouts())
-                tpee += payoutVo.getPayoutInCents();
+                sum += payoutVo.getPayoutInCents();
         }
-        return (float) (dealMakingDetailsVo.getTotalPayoutInCents() - tpee);
+        return sum;
+    }
+
+    /**
+     * Checks a custom split before it is submitted. Returns NEGATIVE_PAYOUT when any custom payout
+     * is below zero, OVER_ALLOCATED when the custom payouts add up to more than the total payout,
+     * and null when the split can be sent. A split that leaves part of the total undistributed is
+     * still sent.
+     */
+    private DealSubmitResult findCustomSplitProblem(DealMakingDetailsVo dealMakingDetailsVo) {
+        if (dealMakingDetailsVo.getCustomPayouts() != null) {
+            for (DealMakingPayoutVo payoutVo : dealMakingDetailsVo.getCustomPayouts()) {
+                if (payoutVo.getPayoutInCents() < 0) {
+                    return DealSubmitResult.NEGATIVE_PAYOUT;
+                }
+            }
+        }
+        if (getRemainingPayoutInCents(dealMakingDetailsVo) < 0) {
+            return DealSubmitResult.OVER_ALLOCATED;
+        }
+        return null;
     }
 
     public void userCancelDeal(){
